The course list has no way to narrow what it shows. An agency with many courses has to scroll through every loaded page to find one by name. The screen that hosts the list should be able to hand it a search text and see only the courses whose name contains that text, ignoring case. Clearing the text should bring every row back. Refreshes, load-more pages, newly created courses and edited courses should all follow the current search text. A search that matches nothing should show the list's no-data view.

Right now one `courses` list does everything. `initView` creates it once and passes it by reference to `CourseListAdapter`. Every change is followed by `adapter.notifyDataSetChanged()`. Page 1 in `onSuccessResult` clears and refills it, later pages append to it, `addCourse` inserts at index 0, and `updateCourse` copies fields onto the matching row through `toListInfo`. Whatever is in `courses` is exactly what the user sees. Nothing lets the hosting screen limit the rows, and the fragment exposes only `addCourse` and `updateCourse` to the activity.

A name search cannot be a new request parameter. `AgencyApi.pageListCourse(page, pageSize, getActivity(), callback)` is the only request this fragment makes, and it takes no filter. Changing the server protocol is out of scope. The search therefore has to run over rows the fragment already holds. That matches how the list already works: rows are added locally without a server round trip, so filtering locally fits.

The simplest idea would be to remove non-matching rows from `courses`. That is wrong. `courses` is the source of truth for paging: `setLoadingMoreEnabled(courses.size() < pageModel.getTotal())` compares its size with the server total. Clearing the search also has to bring the hidden rows back without a refetch. So I keep `courses` as the full held list. I add a second list, `shownCourses`, and that is the one handed to the adapter. A single private `showCourses()` rebuilds `shownCourses` from `courses` in the same order, keeping only rows that pass a `matches` check, then calls `notifyDataSetChanged` and sets the no-data view. Every place that used to call `notifyDataSetChanged` now calls `showCourses()`, so there is one path from the data to the screen.

The public entry point is `setKeyword(String)`. It trims the text, treats null or blank as "no filter" and stores null in that case. Otherwise it stores the lower-cased text using `Locale.getDefault()`, then rebuilds. `matches` returns true when the keyword is null. Otherwise it lower-cases the row's `getCourseName()` the same way and checks `contains`. A row with a null name never matches a real keyword. I assume `getCourseName()` returns a String, since `setCourseName(courseInfo.getCourseName())` carries a course title; that probably holds but the model class still has to be checked. `Locale` is a new import.

Lower-casing on both sides gives the case-insensitive match. For Chinese course names lower-casing changes nothing and `contains` still does a plain substring match, so it works there too. I keep no copy of the raw text. The caller owns the search box, and this fragment only needs the normalised form.

`setKeyword` can be called before the view exists, for example right after the activity commits the transaction that adds the fragment. In that case `binding`, `courses` and `shownCourses` are not set up yet. So `setKeyword` only stores the keyword and rebuilds when `binding` is non-null. `binding` is assigned in `initView` at the same time the two lists are created. A keyword stored early is applied by the first `onSuccessResult`, because that now ends in `showCourses()`.

In `initView`, `shownCourses` gets the same treatment as `courses`: it is created only if null and kept when the view is recreated. The new adapter then shows the rows that were visible before. The first line still hides the no-data view until a result, an added course or a keyword change decides. I do not call `showCourses()` from `initView`. Doing so would show the no-data view before the first page arrives, which the current code deliberately avoids.

In `onSuccessResult`, the `list != null` branch still clears on page 1 and appends otherwise. Its `notifyDataSetChanged` call and the separate visibility line are replaced by `showCourses()` after the branch. The no-data rule changes from `courses.size() == 0` to `shownCourses.isEmpty()`. With no keyword the two lists hold the same rows, so the outcome is identical. The load-more line still reads `courses.size()`, so paging is unaffected by the filter. That matters: if a later page held no matching names, comparing against the shown count would keep load-more on forever.

`addCourse` still inserts the converted row at index 0 of `courses`, then calls `showCourses()`. Before, it always hid the no-data view. Now the view is hidden only when something is shown. With no keyword the new row is shown, so it is still hidden. With the keyword "piano" and a new course "Violin" on an otherwise empty list, the row is held but not shown, and the no-data view appears. That is the honest result. The same-index insert keeps the new row on top of the shown list when it matches, since `showCourses` preserves the order of `courses`.

`updateCourse` still finds the first row with the same non-null id and copies the fields onto it. Its `notifyDataSetChanged` becomes `showCourses()`, because an edit can rename a course into or out of the current search. An unknown id still leaves everything untouched and does not rebuild. The no-data visibility set there agrees with the old state when no keyword is active, because a match means `courses` is non-empty.

Example: held rows named "Piano Basics", "Guitar" and "Piano Advanced". Today the adapter always shows all three. After `setKeyword("piano ")` the keyword becomes "piano" and `shownCourses` holds "Piano Basics" then "Piano Advanced", in that order. The no-data view is gone and load-more still compares 3 against the total. `setKeyword("   ")` or `setKeyword(null)` clears the keyword and all three rows return. With "cello", nothing is shown and the no-data view becomes visible while `courses` still holds three rows.

Interplay with paging needs no special handling. A refresh with an active keyword replaces `courses` with page 1 and shows the matches from it. A load-more appends and re-filters the whole list. Because `page` and `loading` are untouched, the guards in the pull handlers behave as before. Rebuilding an `ArrayList` on each change is linear in the held rows. That is negligible next to a network page and already cheaper than the full `notifyDataSetChanged` that follows.

The comments have to follow the code. The header currently says the adapter shares the single list. The field comment says the list itself is handed to the adapter. `addCourse` says the no-data view is always hidden. `onSuccessResult` says the check is against the whole held list. All of these become false, so I reword them, and I mention the search in the class comment.

Tests should cover several cases. A null keyword shows every row in order. Matching is case-insensitive after trimming. Blank text clears the filter. Rows with null names are hidden only while a keyword is set. `addCourse` of a non-matching course keeps it out of the shown list but inside `courses`. Renaming a row through `updateCourse` moves it in or out of view. Load-more enablement still depends on the full held count.

@@ -1,6 +1,7 @@
 /*
- * A single courses list is shared by the adapter, the paging callbacks and the local add and
- * update methods. A refresh sets page to 1 and a load-more increments it, and both then call
+ * A single courses list is shared by the paging callbacks and the local add and update methods;
+ * the adapter sees shownCourses, which is rebuilt from it under the optional name keyword after
+ * every change. A refresh sets page to 1 and a load-more increments it, and both then call
  * loadCourses. The loading flag is cleared in onStart and restored in onFinish, so pulls that
  * arrive while a request is running are ignored. addCourse and updateCourse change the list in
  * place without a server request. The no-data view used here belongs to this layout's binding and
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表: the agency's courses page by page, with pull-to-refresh and load-more. Created and
- * edited courses come back from CourseManagerActivity through addCourse and updateCourse.
+ * edited courses come back from CourseManagerActivity through addCourse and updateCourse. The
+ * host can narrow the shown rows by course name through setKeyword.
  */
 public class CourseListFragment extends LazyFragment {
 
@@ -42,11 +45,18 @@
      */
     private FragmentCourseBinding binding;
     /**
-     * Owned by this fragment and handed to the adapter by reference; every change is followed by
-     * notifyDataSetChanged.
+     * Every row loaded or added so far, in list order. Paging is measured against this list; the
+     * adapter does not see it directly.
      */
     private List<CourseListInfo> courses;
+    /**
+     * Handed to the adapter by reference: the rows of courses that match keyword, in the same
+     * order. Rebuilt by showCourses after every change.
+     */
+    private List<CourseListInfo> shownCourses;
     private CourseListAdapter adapter;
+    // trimmed and lower-cased name filter, or null when every row is shown
+    private String keyword;
     // false while a page request is running
     private boolean loading = true;
 
@@ -62,16 +72,20 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         binding = (FragmentCourseBinding) viewDataBinding;
-        // Hidden until the first result, or an added course, decides whether rows exist.
+        // Hidden until the first result, an added course or a keyword change decides whether any
+        // row is shown.
         binding.nodataView.getRoot().setVisibility(View.GONE);
-        // Kept when the view is recreated, so the new adapter shows the rows already loaded
+        // Both kept when the view is recreated, so the new adapter shows the rows already shown
         // instead of an empty list.
         if (courses == null) {
             courses = new ArrayList<>();
         }
+        if (shownCourses == null) {
+            shownCourses = new ArrayList<>();
+        }
         binding.courseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.courseRecycler.setArrowImageView(R.drawable.head_drawable);
-        adapter = new CourseListAdapter(getActivity(), courses, R.layout.course_item);
+        adapter = new CourseListAdapter(getActivity(), shownCourses, R.layout.course_item);
         binding.courseRecycler.setAdapter(adapter);
     }
 
@@ -109,11 +123,10 @@
      * A course just created goes on top of the list.
      */
     public void addCourse(CourseInfo courseInfo) {
-        // Index 0 puts the new row first; the list now has at least one row, so the no-data view
-        // is hidden.
+        // Index 0 puts the new row first; it is shown, and the no-data view hidden, unless a
+        // keyword is set that its name does not contain and no other row matches.
         courses.add(0, toListInfo(new CourseListInfo(), courseInfo));
-        adapter.notifyDataSetChanged();
-        binding.nodataView.getRoot().setVisibility(View.GONE);
+        showCourses();
     }
 
     /**
@@ -125,10 +138,55 @@
             // id leaves the list unchanged.
             if (course.getId() != null && course.getId().equals(courseInfo.getId())) {
                 toListInfo(course, courseInfo);
-                adapter.notifyDataSetChanged();
+                // A new name can move the row into or out of the current keyword.
+                showCourses();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose course name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Only rows already held are searched;
+     * rows that later pages or addCourse bring in are checked against the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Before initView there is nothing to rebuild; the first result applies the keyword.
+        if (binding != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Rebuilds shownCourses from courses under the current keyword, keeping list order, then
+     * refreshes the adapter and shows the no-data view when no row is left to show.
+     */
+    private void showCourses() {
+        shownCourses.clear();
+        for (CourseListInfo course : courses) {
+            if (matches(course)) {
+                shownCourses.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.nodataView.getRoot().setVisibility(shownCourses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every row matches when no keyword is set; otherwise a row with a null name never matches.
+     */
+    private boolean matches(CourseListInfo course) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = course.getCourseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -189,11 +247,10 @@
                         courses.clear();
                     }
                     courses.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Checked against the whole held list, so an empty later page does not show the
-                // no-data view.
-                binding.nodataView.getRoot().setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                // Rebuilt from the whole held list, so an empty later page does not show the
+                // no-data view unless no held row matches the keyword.
+                showCourses();
                 // Load-more stays on while fewer rows are held than the server total.
                 binding.courseRecycler.setLoadingMoreEnabled(courses.size() < pageModel.getTotal());
             }
